Simplify the message configuration lookup without changing what it does. findOneByUserId spells out the same user id query twice, catches every exception only to test its type inside the handler, and buries the duplicate-row repair several levels deep, so it is hard to see which failures lead to a repair and which simply give null. getUserConfigMap and save also wrap their main path in conditions that could be flatter. We want the user id filter stated once and each outcome easy to read. Results, the row that gets deleted, the log text and the public methods must all stay as they are.

The method that carries the weight here is findOneByUserId. It builds a query filtered on Userid, asks for a unique result, and if that throws it may build the same filter again, this time sorted by _id, to clean up duplicate rows. The behaviour is reasonable, but the shape hides it: a local named entity starts as null, is assigned in two distant places, and is returned at the very bottom. To learn what a given failure produces, I have to trace that variable through a try, a catch, an instanceof test and a size test.

The first piece of duplication is the filter itself. The pair of lines that obtains a builder from userMsgConfigDao and applies Userid.eq(userid) appears once in the try and again in the handler. The two must always agree, because the second query exists to examine exactly the rows that made the first one fail. If somebody changed the condition in one place only, the repair could look at a different set of rows and delete the wrong one. I want one private method, queryByUserId, that returns the filtered builder, with the sort added only by the path that needs it.

The second awkward part is the handler. It catches Exception and then checks whether e is a DaoException. Java already expresses that with two catch clauses: DaoException first, leading to the repair, and Exception second, returning null. I considered dropping the broad clause, since swallowing everything is not lovely, but then a failure that gives null today would reach the caller. That is a change of behaviour, not a simplification, so the broad clause stays and gets a short comment saying what it means.

There is a subtle point about exceptions raised during the repair. Today the second query, the log call and the deletion all run inside the catch block, so anything they throw leaves the method. If I call the new repairDuplicates method from the DaoException clause, the same holds, because a catch clause does not guard its siblings. Had I put the repair inside the try, or wrapped it in another one, a failed deletion would quietly turn into null. Calling it from the clause keeps the present outcome.

Inside the repair, the condition asks ObjectUtils.isNotEmpty(tempList) and also tempList.size() > 1. The size test already implies the list is not empty, and greenDAO's list() returns an empty list when nothing matches, not null, so the first half adds nothing. I turn the test round into an early return of null for one row or none, which leaves the log, the deletion and the return as a straight sequence. The message text keeps its wording, the row count, the user id and the localized message of the exception, which is why the exception is handed to the helper.

Take a user id with three rows whose _id values are 5, 7 and 9. Under the present lines unique() throws DaoException, the sorted list holds three rows, the row with key 5 is deleted, and the row with key 9 is returned. Under the new lines the DaoException clause calls repairDuplicates, which gets the same ascending list, logs the count of 3, deletes key 5 and returns the row with key 9. Row 7 survives in both versions. It would be tempting to delete every surplus row while I am here, but that alters stored data on a path where callers may probably depend on the gradual behaviour, and it is a separate decision.

The other inputs matter just as much. With no matching row, unique() gives null and that null is returned directly. With exactly one match, that entity is returned directly. If a DaoException arises for some reason other than duplicates and the second query finds only one row, the present code leaves entity null, and the new early return gives null as well. It may look odd to ignore a row that is there, yet it is what happens now, so I keep it.

Locking deserves a check because I am moving code out of a synchronized method. Both helpers are private and are reached only from findOneByUserId, which holds the instance lock, so they need no modifier of their own. I extend the sentence in the class comment about the shared lock to say this, so that nobody later calls them from an unlocked method without thinking. The save method is not synchronized today, and I leave that alone: changing it would be a locking decision, not a tidy-up.

The remaining two spots follow the same idea of settling the empty case first. In getUserConfigMap the three put calls sit inside a null check; returning the fresh empty map early lets them stand at method level, with the same keys userid, islock and unlockNum. For an unknown user, the result is an empty map before and after. In save, the else branch is unnecessary once the null case has returned false, so the call to userMsgConfigDao.save and the true result can follow plainly.

A test should pin the repair path more than anything else: insert three rows for one user id, look it up, and check that the row with the highest _id comes back, that the lowest is gone and that the middle one remains. A second lookup should then find two rows, delete the lower and return the same highest row, and a third should succeed through unique() alone. Beyond that, an unknown id should give null and an empty map, a non-DaoException failure from the query should give null, and save(null) should return false without touching the DAO. These checks should pass against the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -2,7 +2,7 @@
  * Stores per-user message configuration rows, holding a lock flag and an unlock count, through a
  * greenDAO DAO. saveUserConfig inserts rows and findOneByUserId looks one up, repairing duplicates
  * when the unique query fails. getUserConfigMap turns the lookup result into a string map. The
- * synchronized methods share the instance lock.
+ * synchronized methods share the instance lock, and the private helpers run under it.
  */
 package com.misadex;
 
@@ -24,6 +24,12 @@
         userMsgConfigDao = DaoManager.getInstance().getUserMsgConfigEntityDao();
     }
 
+    // The one place that says which rows belong to a user.
+    private QueryBuilder<UserMsgConfigEntity> queryByUserId(String userid) {
+        return userMsgConfigDao.queryBuilder()
+                .where(UserMsgConfigEntityDao.Properties.Userid.eq(userid));
+    }
+
     public synchronized boolean saveUserConfig(String userid, String islock, String unlockNum) {
         UserMsgConfigEntity config = new UserMsgConfigEntity();
         config.setUserid(userid);
@@ -40,57 +46,48 @@
     public synchronized UserMsgConfigEntity findOneByUserId(String userid) {
         // A blank id, including the text "null", returns null without running a query.
         if (StringUtils2.isBlank(userid)) return null;
-        UserMsgConfigEntity entity = null;
         try {
-            QueryBuilder<UserMsgConfigEntity> builder = userMsgConfigDao.queryBuilder();
-            builder.where(UserMsgConfigEntityDao.Properties.Userid.eq(userid));
             // unique() throws DaoException when more than one row matches and returns null when
             // none matches.
-            entity = builder.build().unique();
+            return queryByUserId(userid).build().unique();
+        } catch (DaoException e) {
+            return repairDuplicates(userid, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                QueryBuilder<UserMsgConfigEntity> builder = userMsgConfigDao.queryBuilder();
-                builder.where(UserMsgConfigEntityDao.Properties.Userid.eq(userid));
-                builder.orderAsc(UserMsgConfigEntityDao.Properties._id);
-                // 排序
-                List<UserMsgConfigEntity> tempList = builder.build().list();
-                // In the fallback, rows are sorted by _id ascending. Only the lowest-id row is
-                // deleted, and the highest-id row is returned. Example: rows 5, 7 and 9 lead to
-                // deleting 5 and returning 9, leaving 7 for a later call. Other exceptions, or a
-                // single matching row, return null.
-                if (ObjectUtils.isNotEmpty(tempList) && tempList.size() > 1) {
-                    // 1、此行日志用来监控上述异常现象
-                    AppLog2.log("DBDAO", "GreenDao 查询异常数据: UserConfigDBDao findOneByUserId" + tempList.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
-                    // 2、删除第一条数据，返回最后一条数据
-                    UserMsgConfigEntity info = tempList.get(0);
-                    userMsgConfigDao.deleteByKey(info.get_id());
+            // Any other failure counts as no row found.
+            return null;
+        }
+    }
 
-                    entity = tempList.get(tempList.size() - 1);
-                }
-            }
-        }
-        return entity;
+    // Rows are sorted by _id ascending. Only the lowest-id row is deleted, and the highest-id row
+    // is returned. Example: rows 5, 7 and 9 lead to deleting 5 and returning 9, leaving 7 for a
+    // later call. With fewer than two rows there is nothing to repair and the result is null.
+    private UserMsgConfigEntity repairDuplicates(String userid, DaoException e) {
+        List<UserMsgConfigEntity> tempList = queryByUserId(userid)
+                .orderAsc(UserMsgConfigEntityDao.Properties._id)
+                .build().list();
+        if (tempList.size() <= 1) return null;
+        // 1、此行日志用来监控上述异常现象
+        AppLog2.log("DBDAO", "GreenDao 查询异常数据: UserConfigDBDao findOneByUserId" + tempList.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
+        // 2、删除第一条数据，返回最后一条数据
+        userMsgConfigDao.deleteByKey(tempList.get(0).get_id());
+        return tempList.get(tempList.size() - 1);
     }
 
     public synchronized Map<String, String> getUserConfigMap(String userid) {
         Map<String, String> map = new HashMap<String, String>();
         UserMsgConfigEntity userMsgConfigEntity = findOneByUserId(userid);
         // An unknown user gives an empty map, not null.
-        if (userMsgConfigEntity != null) {
-            map.put("userid", userMsgConfigEntity.getUserid());
-            map.put("islock", userMsgConfigEntity.getIslock());
-            map.put("unlockNum", userMsgConfigEntity.getUnlockNum());
-        }
+        if (userMsgConfigEntity == null) return map;
+        map.put("userid", userMsgConfigEntity.getUserid());
+        map.put("islock", userMsgConfigEntity.getIslock());
+        map.put("unlockNum", userMsgConfigEntity.getUnlockNum());
         return map;
     }
 
     public boolean save(UserMsgConfigEntity entity) {
-        if (entity == null)
-            return false;
-        else {
-            // greenDAO's save updates the row when the entity has a key and inserts it otherwise.
-            userMsgConfigDao.save(entity);
-            return true;
-        }
+        if (entity == null) return false;
+        // greenDAO's save updates the row when the entity has a key and inserts it otherwise.
+        userMsgConfigDao.save(entity);
+        return true;
     }
 }
